ButtonWithNum always draws its number badge, even when there is nothing to count. A button whose number is 0 shows a "0" badge, and code using the button cannot turn that off.

Add an opt-in setting, available from code, that hides the badge while the number is zero and brings it back as soon as the number is anything else. A button without its badge should not keep the empty space reserved for it, at either the large or the medium size. Buttons that do not opt in must look and behave as they do today.

At present setNumIco does one thing: it converts its argument to a string and puts that in bind.num. Its own comment says that zero and negative values show as they are. A counter that drops to nothing therefore leaves a badge reading "0". For a badge that usually means pending items, that is noise, and nothing in the method lets a caller ask for anything else.

The badge is also built into the button's dimensions. large() gives materialButton a width of 116 and a right padding of 44, and medium() gives it 96 and 32. Those paddings exist to keep the label clear of the badge, as the comments on both methods explain. If I only hid the badge view, a gap would remain to the right of the label and the text would look off-centre. Hiding the badge and resizing the button therefore have to happen together.

The option is a public Boolean property, hideNumWhenZero, which is false by default. Since a property can be switched at any time, its setter has to refresh the view immediately rather than wait for the next number. A layout attribute would also be convenient, but it would have to be declared in the styleable resources first, so I keep this to code. An attribute can later feed the same property without changing how it works.

To decide whether the badge is shown, the view has to remember its current number. The num field exists, but setNumIco leaves it alone, and only the constructor that takes a text and a number assigns it. After a later setNumIco(5), the field would still hold the old value. I make setNumIco store its argument, which turns num into a reliable record of what is displayed. The separate assignment in that constructor then becomes redundant, because the constructor calls setNumIco anyway.

I hide the badge with GONE rather than INVISIBLE. An invisible child is still measured together with its margins. With the large badge starting at 80, taking 24 and leaving 12 on the right, the parent would probably still measure 116 wide even if the button itself shrank. The children use FrameLayout.LayoutParams, so the parent is presumably a FrameLayout, and that layout skips GONE children when it measures. With GONE, the button alone determines the width.

For the width without a badge I want the label to stay exactly where it is. In the large size the label area runs from 24 to 72, because 116 minus 44 is 72. A right padding of 24, equal to the left one, gives a width of 96 and keeps that area 48 wide. In the medium size the area runs from 16 to 64, so a right padding of 16 gives a width of 80. The label keeps the same room in both states, and only the space beyond it disappears.

The obvious way to resize would be to call large() or medium() again whenever the badge appears or disappears. I avoid that because these methods also restyle the badge: medium(), for example, ends with setTextAppearance(R.style.NumInButtonSmall). A text appearance can carry a text color, and the color schemes give the badge digits a color of their own. Reapplying the appearance on a number change could silently undo the scheme's color.

Instead, I move the button's width, height and padding into a private sizeButton(), which touches only materialButton. large() and medium() record which size is active, call sizeButton(), and then go on to place and style the badge as before. A number update can then resize the button without going near the badge's text style. It also puts the four width and padding combinations in one place, where they are easy to compare.

Consider a large button with hideNumWhenZero left at false that receives setNumIco(0). Today the badge reads "0", the button is 116 wide and its right padding is 44. Under the new code, isNumShown() is true because the option is off, so the badge still reads "0" and the dimensions are the same. If the option is then set to true, the setter finds the number 0, makes the badge GONE, and sizes the button to 96 with a right padding of 24.

If that button next receives setNumIco(3), the text becomes "3", the badge becomes visible again, and the button returns to 116 with a right padding of 44. A medium button follows the same path between 80 and 96. Changing size while the badge is hidden also has to work: calling medium() on a large button showing no badge should give a width of 80, not 96. It does, because sizeButton() checks both the recorded size and whether the badge is shown.

Only exactly zero hides the badge. A negative number still shows with its minus sign even when the option is on. Negative counts are probably a mistake in the calling code, and quietly swallowing them would make that mistake harder to notice. The property name also promises zero and nothing more, so I prefer to keep its meaning literal.

Most number updates do not change whether the badge is shown, and for a button that has not opted in none of them should. updateNumVisibility() therefore compares the wanted visibility with the current one and returns early when they match. Going from 3 to 4 changes only the text, as it does now, without assigning new layout parameters to the button. This relies on the badge starting out visible in its layout, which is probably the case since it is displayed today.

Initialization order matters here. Both hideNumWhenZero and the recorded size are read by code that can run while the view is being constructed. I declare them beside num, above the constructors and the init block, so their initial values are in place before anything uses them. An initializer assigns the backing field directly and does not run the custom setter, so declaring the option does not trigger a layout update on its own.

Tests should pin down the default first: a button that never sets the option shows "0" at the full width in both sizes. With the option on, they should check visibility, width and right padding at 0 and at a non-zero number for each size, plus a switch from large to medium while the badge is hidden. They should also check that a negative number stays visible, and that turning the option off at zero brings the badge back. One last case is worth having: with a color scheme applied, the badge digits keep their color after going from 0 to 3.

@@ -4,7 +4,8 @@
  * attributes, picks a size, sets the label, applies at most one color scheme and the badge number,
  * and then adds the inflated root. The three-argument constructor runs init first and then
  * replaces the label and number, so a button created in code gets the large size and no color
- * scheme.
+ * scheme. Code can also set hideNumWhenZero, which drops the badge and the space reserved for it
+ * while the number is 0.
  */
 package com.syririx.droid.utils.ui.view
 
@@ -33,6 +34,20 @@
      */
     private val bind = ViewButtonNumBinding.inflate(LayoutInflater.from(context))
     private var num = 0
+    /**
+     * The size applied last, by large() or medium(). sizeButton() reads it, so the button can be
+     * resized when the badge appears or disappears.
+     */
+    private var isLargeSize = true
+    /**
+     * When true, the badge is hidden while the number is 0 and the button becomes narrower. Any
+     * other number, including a negative one, is still shown.
+     */
+    var hideNumWhenZero = false
+        set(value) {
+            field = value
+            updateNumVisibility()
+        }
     constructor(context: Context): this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet): this(context, attrs, 0)
     /**
@@ -41,7 +56,6 @@
      */
     constructor(context: Context, text:String, num:Int): this(context){
         this.text = text
-        this.num = num
         bind.materialButton.text = text
         setNumIco(num)
     }
@@ -78,24 +92,37 @@
     }
 
     /**
-     * The number goes straight into the badge text without bounds, so zero or negative values show
-     * as they are. The num field is left unchanged.
+     * The number goes straight into the badge text without bounds, so negative values show as they
+     * are. Zero shows as well, unless hideNumWhenZero is set.
      */
     fun setNumIco(num: Int){
+        this.num = num
         bind.num.text = num.toString()
+        updateNumVisibility()
+    }
+
+    private fun isNumShown() = !(hideNumWhenZero && num == 0)
+
+    /**
+     * The badge becomes GONE, not INVISIBLE, because an invisible badge would still be measured
+     * with its margins and keep the full width. Nothing is resized if the visibility stays the
+     * same.
+     */
+    private fun updateNumVisibility(){
+        val numVisibility = if (isNumShown()) VISIBLE else GONE
+        if (bind.num.visibility == numVisibility)
+            return
+        bind.num.visibility = numVisibility
+        sizeButton()
     }
 
     /**
      * Sizes are in the units passed to getDp. The 24 badge starts at left 80, so 80 + 24 + 12 =
-     * 116, the button width, and 12 + 24 + 12 = 48, its height. The right padding of 44 ends the
-     * label area at 116 - 44 = 72, before the badge.
+     * 116, the button width while the badge is shown, and 12 + 24 + 12 = 48, its height.
      */
     fun large(){
-        val params:FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1,-1)
-        params.height = getDp(48)
-        params.width = getDp(116)
-        bind.materialButton.setPadding(getDp(24),getDp(12),getDp(44),getDp(12))
-        bind.materialButton.layoutParams = params
+        isLargeSize = true
+        sizeButton()
 
         val paramsNum:FrameLayout.LayoutParams = FrameLayout.LayoutParams(-2, -2)
         paramsNum.height = getDp(24)
@@ -107,15 +134,12 @@
     }
 
     /**
-     * This is the same layout scaled down: 72 + 16 + 8 = 96 wide and 8 + 16 + 8 = 32 tall. The
-     * right padding of 32 ends the label at 64, clear of the badge at 72.
+     * This is the same layout scaled down: 72 + 16 + 8 = 96 wide while the badge is shown, and
+     * 8 + 16 + 8 = 32 tall.
      */
     fun medium(){
-        val params:FrameLayout.LayoutParams = FrameLayout.LayoutParams(-2,-2)
-        params.height = getDp(32)
-        params.width = getDp(96)
-        bind.materialButton.setPadding(getDp(16),getDp(4),getDp(32),getDp(4))
-        bind.materialButton.layoutParams = params
+        isLargeSize = false
+        sizeButton()
 
         val paramsNum:FrameLayout.LayoutParams = FrameLayout.LayoutParams(-2, -2)
         paramsNum.height = getDp(16)
@@ -127,6 +151,30 @@
     }
 
     /**
+     * Sizes only the button and leaves the badge's text appearance alone, so a number change
+     * cannot override the badge colors of a scheme.
+     *
+     * With the badge, the right padding ends the label before it: at 116 - 44 = 72 for large
+     * (badge at 80) and at 96 - 32 = 64 for medium (badge at 72). Without the badge, the right
+     * padding equals the left one and the width shrinks by the difference, so the label area stays
+     * 48 wide in every case.
+     */
+    private fun sizeButton(){
+        val isNumShown = isNumShown()
+        val params:FrameLayout.LayoutParams = FrameLayout.LayoutParams(-2,-2)
+        if (isLargeSize) {
+            params.height = getDp(48)
+            params.width = getDp(if (isNumShown) 116 else 96)
+            bind.materialButton.setPadding(getDp(24),getDp(12),getDp(if (isNumShown) 44 else 24),getDp(12))
+        } else {
+            params.height = getDp(32)
+            params.width = getDp(if (isNumShown) 96 else 80)
+            bind.materialButton.setPadding(getDp(16),getDp(4),getDp(if (isNumShown) 32 else 16),getDp(4))
+        }
+        bind.materialButton.layoutParams = params
+    }
+
+    /**
      * In every scheme the badge fill matches the button's label color, and the badge digits take a
      * contrasting color.
      */
